SwitchingFlowCollector chooses its behaviour by an integer kind, but nothing ties the kind to the target it is given. A mismatched pair is only discovered at the first emission, as a ClassCastException or NullPointerException deep inside emit. For the function kind, that exception is even swallowed, so the collector silently does nothing. The scroll-reset kind has a separate problem: it throws if the flow emits anything other than a List, even though it ignores the value. Mismatches should be rejected when the collector is built, the reset should work for any emitted value, and the kinds should have readable names.

Today the collector stores `kind` and `target` as they come and only looks at them inside `emit` and `applyList`. Each branch casts `this.target` to the type it expects: `AtomicReferenceHolder` for kind 0, `Function1` for kind 1, `NoteDetailsViewModel` inside `applyList` for kind 2, and `ReorderableState` for everything else. If a call site pairs a kind with the wrong object, construction succeeds. The failure appears later, on whichever dispatcher the flow happens to run, far from the line that made the mistake.

Kind 1 makes this worse. Its `invoke` sits in a try block that catches `Exception` and drops it. A ClassCastException from the `(Function1)` cast happens inside that try, and so does the NullPointerException from a null target. Both are discarded. A collector built as kind 1 with an `AtomicReferenceHolder` target, or with null, simply never does anything, and nothing reports it.

The other weakness is in the fall-through kind. `emit` routes both case 2 and default through `applyList((List) obj)`, but the default branch of `applyList` never touches the list; it only calls `scrollTo(0, 0)`. For the reset kind, the cast to List is an arbitrary requirement on the upstream value. Take kind 3 with a `ReorderableState` target collecting a flow that emits the Integer 42. Under the current lines it throws ClassCastException before the scroll reset ever runs. After the change it calls `scrollTo(0, 0)` and returns `Unit.INSTANCE`.

For the pairing problem I want a single check in the constructor that maps the kind to the class its branch casts to and tests `isInstance` on the target. I considered checking lazily inside each emit branch. That would still report late, and in kind 1 it would land inside the try that swallows exceptions. I also considered rejecting unknown kinds outright, so only 0 to 3 are accepted. That would break any caller that passes some other number and relies on today's fall-through to the scroll reset. So the check uses the same default as the dispatch: any kind other than 0, 1 and 2 must come with a `ReorderableState`. Because `isInstance` is false for null, a null target is rejected for every kind.

As an example, consider kind 0 paired with a `Function1`. Today construction succeeds and the first `emit` throws ClassCastException from the `AtomicReferenceHolder` cast. With the change the constructor throws IllegalArgumentException with the message "kind 0 needs a target of type AtomicReferenceHolder but got " followed by the target's class name. A caller will notice that kind 1 with a null or wrongly typed target used to be a silent no-op and now fails at construction. That is the point of the task, but it is a visible difference.

The reset logic moves into a small private method that returns `Unit`. The default branch of `applyList` and the default branch of `emit` both call it, so the scroll call exists once. `applyList` stays public with the same signature and the same results. A caller that invokes it directly with a non-2 kind still gets the reset, and kind 2 still updates `totalSize` and the cache exactly as before. The comments about growing `totalSize` and presizing the cache remain true, since those lines are untouched. Kind 2's `emit` still casts to List, because that branch really uses the list.

To make the dispatch readable, I'm adding public int constants for the four kinds and using them as case labels in both switches. They are compile-time constants, so they work in `switch`. Existing callers that pass literal integers keep working, because the values are the same 0, 1, 2 and 3. A short comment on the constants records that any other value behaves like the scroll-reset kind, which matches the default branches and the check.

Nothing about stored values changes. Kind 0 still writes `Sentinels.EMPTY` for null, and kind 1 still drops exceptions thrown by the function itself. The header comment stays accurate: kinds 0, 1 and 2 do what it says, and other kinds still reset the scroll position. The `kind` and `target` fields keep their names and visibility.

A test should construct each kind with a matching target and assert that construction succeeds and emission behaves as before. It should also construct kind 0 with a `Function1`, kind 1 with null, and kind 7 with a `NoteDetailsViewModel`, asserting IllegalArgumentException with the message naming the expected type. Finally, it should emit a non-List value into a reset-kind collector and verify that `scrollTo(0, 0)` was called and no exception escapes. One more case should pin down that kind 2 still throws ClassCastException for a non-List emission, so the relaxed cast stays limited to the reset kind.

@@ -21,12 +21,18 @@
 
 // One collector class serving several call sites, selected by kind.
 public final class SwitchingFlowCollector implements FlowCollector {
+    // Kinds understood by emit; any other value behaves like KIND_SCROLL_RESET.
+    public static final int KIND_HOLDER = 0;
+    public static final int KIND_FUNCTION = 1;
+    public static final int KIND_SEARCH_CACHE = 2;
+    public static final int KIND_SCROLL_RESET = 3;
+
     public final int kind;
     public final Object target;
 
     public final Unit applyList(List list) {
         switch (this.kind) {
-            case 2:
+            case KIND_SEARCH_CACHE:
                 NoteDetailsViewModel model = (NoteDetailsViewModel) this.target;
                 // totalSize grows across emissions; with totalSize 5 and a 3-item list it becomes
                 // 8.
@@ -40,20 +46,25 @@
                 model.searchResultDataCache.addAll(list);
                 return Unit.INSTANCE;
             default:
-                ((ReorderableState) this.target).scrollTo(0, 0);
-                return Unit.INSTANCE;
+                return resetScroll();
         }
+    }
+
+    // Resets the ReorderableState target to the top; the emitted value plays no part in it.
+    private Unit resetScroll() {
+        ((ReorderableState) this.target).scrollTo(0, 0);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER:
                 Object obj2 = obj;
                 // Null values are stored as a sentinel so the holder can tell them from "unset".
                 ((AtomicReferenceHolder) this.target).value.set(obj2 == null ? Sentinels.EMPTY : obj2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FUNCTION:
                 // An Exception thrown by the function is caught and dropped, so it does not leave
                 // emit.
                 try {
@@ -61,15 +72,42 @@
                 } catch (Exception ignored) {
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEARCH_CACHE:
                 return applyList((List) obj);
             default:
-                return applyList((List) obj);
+                // The scroll reset ignores the value, so it does not have to be a List.
+                return resetScroll();
         }
     }
 
     public SwitchingFlowCollector(Object obj, int i) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
+
+    // Rejects a target the kind cannot use, so the mismatch surfaces where the collector is
+    // built rather than as a cast failure on the first emission.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_HOLDER:
+                expected = AtomicReferenceHolder.class;
+                break;
+            case KIND_FUNCTION:
+                expected = Function1.class;
+                break;
+            case KIND_SEARCH_CACHE:
+                expected = NoteDetailsViewModel.class;
+                break;
+            default:
+                expected = ReorderableState.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
